The order history list builds a new row view for every header, footer and product line it shows. It throws away the view that ListView offers for reuse, so a long history keeps inflating layouts and doing findViewById lookups while the user scrolls. Rows are also inflated without their parent, so layout attributes on the root of the three row layouts are ignored. The list should reuse rows of the same kind, keep each layout's root parameters, and show exactly what it shows today: the same time, totals, selection and thumbnails.

Right now getView reads the row's type string and compares it with "checkout_header" and "checkout_footer". In every branch it then calls mInflater.inflate with a null root, builds a new ViewHolder, looks up each child with findViewById and stores the holder as the tag. The convertView parameter is overwritten at once. A comment in the header branch explains why: without declared view types, a recycled view could belong to a different kind of row and carry the wrong layout. So the holder is written to the tag but never read back, and every bind costs a full inflation.

There are two real faults here. The first is the cost. Each row that scrolls into view means parsing a layout, building a view tree and doing up to seven findViewById calls, and that churn grows with the length of the history. The second is the null root. When inflate gets no parent, it has nothing to build LayoutParams from, so any layout_ attributes on the root element of history_order_header, history_order_footer or history_order_item are silently dropped. Inflating against parent with attachToRoot false is the documented way to keep those attributes without adding the view to the parent.

The workaround the existing comment describes points to the proper fix. ListView keeps a separate scrap heap for each view type an adapter declares. If the adapter reports three types and tells ListView which type each position is, ListView only ever passes back a convertView of the matching type. So I will add getViewTypeCount returning 3, and getItemViewType mapping the type string to header, footer or item constants. getView then branches on that int instead of comparing strings again. That keeps the classification in one place, so the layout ListView recycles for a row and the layout getView binds cannot disagree.

Another route would be to inspect the recycled view's tag, or to check which fields of the holder are non-null, to guess its kind. I reject that. It duplicates what ListView already does once view types are declared, and it would break quietly if two layouts ever shared a field. Declaring the types is the normal BaseAdapter pattern, and it needs nothing outside this class.

In each branch, holder creation moves under a null check on convertView. A fresh view is inflated with parent and false, the holder is filled and tagged as before. A recycled view gives back its holder through getTag. All the binding after that stays unconditional, so every text is written on every bind, as it is today. That matters for correctness: no field may be left with a value from the row the view last showed. The header still sets the time through NumberFormat on each bind. The footer still rewrites quantity, total, point cash, shipping and net. The product line still rewrites name, quantity, vendor, price, status and line total.

Two pieces of per-row state need a closer look. The first is selection. The product branch sets setSelected to true or false on every bind, so a product view recycled from the selected row is reset. Header and footer views never get setSelected, but they never receive a product view either, because they are different types. The second is the thumbnail. A recycled ImageView still holds the previous product's picture until AsynImageLoader delivers the new one, so for a moment the wrong image would show. I will clear it with setImageDrawable(null) just before showImageAsyn. Whether AsynImageLoader also guards against a late load landing on a view that has since been rebound probably depends on how it keys requests, and that still has to be checked. Clearing the image at least removes the stale picture that is certain.

Classification does not change. Today any type other than the two marker strings, null included, is drawn as a product line, because equals on a literal returns false for null. getItemViewType keeps exactly that rule and returns the item type in every other case. The comment that said this in the product branch moves to getItemViewType, and the product branch comment is reworded. The header comment about dropping convertView becomes false, so it is replaced with one saying why reuse is now safe. The comment above the branches gains the word for reuse.

As an example, take ten orders, giving thirty rows in header, product, footer groups, with about eight visible at once. Today scrolling from top to bottom inflates thirty views and does a hundred and thirty findViewById lookups, and scrolling back repeats all of it. With the change, roughly as many views of each type as fit on screen are ever inflated, plus one or two scrap views. After that, binding only sets text. For a footer whose strings convert to 100, 20 and 15, the net shown is still 105 under both versions. For a product with quantity 3 and a price that converts to 12.5, the line total is still 37.5, because the arithmetic is untouched.

Nothing public changes for callers. The constructor, getCount, getItem, getItemId and setSelectIndex keep their behaviour. The fragment that constructs the adapter passes the same context and list and gets the same rows. Adding getViewTypeCount means the count must not change while the adapter is attached. It is a constant 3, so that holds.

A test should build an adapter over a header, a product and a footer entry and pin down a few things. getItemViewType should return three distinct values and treat a null type as a product. getViewTypeCount should be 3. Passing back the view returned for a position as convertView for another position of the same type should return the same instance, with the new row's texts bound. A product view bound as the selected index and then rebound for another position should no longer report isSelected.

@@ -41,6 +41,12 @@
      * Position of the selected product row; -1 matches no position, so nothing starts selected.
      */
     private int selectIndex = -1;
+    /**
+     * View types reported to ListView, so a recycled row always comes back with the matching layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
     private List<ProductHistory> myList = new ArrayList<ProductHistory>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -79,37 +85,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Any type other than the two marker strings, null included, is a product line, since equals
+     * on the literal returns false for null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String rowType = myList.get(position).getType();
+        if ("checkout_header".equals(rowType)) {
+            return TYPE_HEADER;
+        } else if ("checkout_footer".equals(rowType)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // 私有类ViewHolder
         ViewHolder holder = null;
         // 得到订单类型 （头部，底部，或者调品）
-        String rowType = myList.get(position).getType();
-        // 按行类型（头部、底部或产品）加载布局，holder实例化并赋值
-        if ("checkout_header".equals(rowType)) {
-            // A new header view is inflated on each call and the passed convertView is dropped, so
-            // a recycled view of another row type never gets the wrong layout.
-            convertView = mInflater.inflate(R.layout.history_order_header, null);
-            holder = new ViewHolder();
-            holder.time = (TextView) convertView.findViewById(R.id.order_time);
-            convertView.setTag(holder);
+        int viewType = getItemViewType(position);
+        // 按行类型（头部、底部或产品）复用或加载布局，holder实例化并赋值
+        if (viewType == TYPE_HEADER) {
+            // ListView only hands back a convertView of the same view type, so a recycled header
+            // keeps its holder; a new one is inflated against parent so its root layout params hold.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.history_order_header, parent, false);
+                holder = new ViewHolder();
+                holder.time = (TextView) convertView.findViewById(R.id.order_time);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The time view is filled by passing it and the raw date_added value to NumberFormat,
             // not by a setText call here.
             NumberFormat.setDatetimeWithoutSed12hourstext(holder.time, myList.get(position).getDate_added());
-        } else if ("checkout_footer".equals(rowType)) {
-            convertView = mInflater.inflate(R.layout.history_order_footer, null);
-            holder = new ViewHolder();
-            holder.pointCashUsed = (TextView) convertView
-                    .findViewById(R.id.point_cash_used);
-            holder.shipping = (TextView) convertView
-                    .findViewById(R.id.order_shipping);
-            holder.price = (TextView) convertView
-                    .findViewById(R.id.order_total);
-            holder.quantity = (TextView) convertView
-                    .findViewById(R.id.order_quantity);
-            holder.netTotal = (TextView) convertView
-                    .findViewById(R.id.order_net_total);
-            convertView.setTag(holder);
+        } else if (viewType == TYPE_FOOTER) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.history_order_footer, parent, false);
+                holder = new ViewHolder();
+                holder.pointCashUsed = (TextView) convertView
+                        .findViewById(R.id.point_cash_used);
+                holder.shipping = (TextView) convertView
+                        .findViewById(R.id.order_shipping);
+                holder.price = (TextView) convertView
+                        .findViewById(R.id.order_total);
+                holder.quantity = (TextView) convertView
+                        .findViewById(R.id.order_quantity);
+                holder.netTotal = (TextView) convertView
+                        .findViewById(R.id.order_net_total);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // 设置总购买数量，价格，积分现金使用，物流费计算，使用NumberFormat 相关方法处理显示问题
             holder.quantity.setText(myList.get(position).getQuantity());
             holder.price.setText(NumberFormat.convertPricetoPrice(myList
@@ -129,30 +163,33 @@
             float nettolalvalue = total + shipping - netTotal;
             holder.netTotal.setText(NumberFormat.convertFloatToPrice(nettolalvalue));
         } else {
-            // Any type other than the two marker strings, null included, is drawn as a product
-            // line, since equals on the literal returns false for null.
-            convertView = mInflater.inflate(R.layout.history_order_item, null);
-            holder = new ViewHolder();
-            // 产品名称
-            holder.itemName = (TextView) convertView
-                    .findViewById(R.id.history_name);
-            // 缩略图
-            holder.productImg = (ImageView) convertView
-                    .findViewById(R.id.img_list_item);
-            // 货品价格
-            holder.price = (TextView) convertView
-                    .findViewById(R.id.history_price);
-            // 货物状态
-            holder.status = (TextView) convertView
-                    .findViewById(R.id.history_status);
-            // 购买数量
-            holder.quantity = (TextView) convertView
-                    .findViewById(R.id.history_quantity);
-            holder.netTotal = (TextView) convertView
-                    .findViewById(R.id.history_total_price);
-            holder.shopName = (TextView) convertView
-                    .findViewById(R.id.history_shop_name);
-            convertView.setTag(holder);
+            // Every row getItemViewType maps to TYPE_ITEM is drawn as a product line.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.history_order_item, parent, false);
+                holder = new ViewHolder();
+                // 产品名称
+                holder.itemName = (TextView) convertView
+                        .findViewById(R.id.history_name);
+                // 缩略图
+                holder.productImg = (ImageView) convertView
+                        .findViewById(R.id.img_list_item);
+                // 货品价格
+                holder.price = (TextView) convertView
+                        .findViewById(R.id.history_price);
+                // 货物状态
+                holder.status = (TextView) convertView
+                        .findViewById(R.id.history_status);
+                // 购买数量
+                holder.quantity = (TextView) convertView
+                        .findViewById(R.id.history_quantity);
+                holder.netTotal = (TextView) convertView
+                        .findViewById(R.id.history_total_price);
+                holder.shopName = (TextView) convertView
+                        .findViewById(R.id.history_shop_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Only product rows react to setSelectIndex; setSelected is not called on header or
             // footer views.
             if (position == selectIndex) {
@@ -163,6 +200,9 @@
             // 货物缩略图url路径
             String imageurl = Url.getMainUrl()
                     + myList.get(position).getThumb();
+            // A recycled row still shows the previous product's thumbnail until the new one loads,
+            // so it is cleared first.
+            holder.productImg.setImageDrawable(null);
             // 使用AsynImageLoader，异步加载缩略图
             AsynImageLoader.showImageAsyn(holder.productImg,
                     imageurl);
